Keep the incoming-call screen ringing for as long as the call rings. The ringtone is started once, so a short sound plays out and leaves the rest of the call silent, while vibration repeats. People miss calls that way. The tone should start again whenever it has played out, except while the device is in vibrate or silent mode, and stop for good when ringing is stopped. A vibration failure must not cost the user the tone either, or the reverse, and a hangup arriving before ringing begins must leave the screen quiet.

The two signals on this screen behave differently over time. Vibration is started with _vibrationPattern and repeat index 0, so it loops until somebody cancels it. The sound is a single call to play() on a Ringtone, and nothing in playRingtone looks at that object again. Whether the phone keeps sounding therefore depends on the audio file and not on the call.

On Android a Ringtone normally plays its file once. Many tones shipped with the system carry a loop marker in the file, and those go on by themselves, which makes the weakness easy to overlook. The tone here comes from a preference, though, so it can be a short notification sound or a clip without such a marker. Those end after one pass.

Take a tone of three seconds without a loop marker, and a caller who waits twenty seconds. Under the present lines play() runs once, the sound ends at about three seconds, and the remaining seventeen are silent. If vibration is off as well, only the screen still announces the call. With a check every 500 milliseconds, the first check after the end finds isPlaying() false and calls play() again, so the tone returns after at most about half a second of quiet, and this repeats until ringing is stopped.

I considered replacing Ringtone with a MediaPlayer set to loop. That would remove the small pause, but the class would then have to open the sound itself, choose the audio stream and handle preparation errors, all of which RingtoneManager does today. Ringtone has a looping switch of its own only on newer platform versions, and I do not want the fix to depend on the build target. Ringtone also offers no completion callback on the versions that matter, so asking isPlaying() at intervals is the modest solution. The class already has a Handler, which is all the timing I need.

The interval is a trade between work and silence. Half a second is short enough to sound like a natural gap between two rings, and a check that finds the tone playing only schedules the next one. For a file that loops by itself, isPlaying() stays true and play() is never called a second time, so those users hear what they hear now.

Stopping matters more once something restarts the tone. stopRingtone is synchronized and clears _ringtone, and the repeating check takes the same lock. I make stopRingtone withdraw the pending check first. If a check has already left the queue and is waiting for the lock while another thread stops the ringing, it then finds _ringtone null and returns without scheduling a successor. Either order ends in silence.

There is a related gap at the start. The listener is registered in onCreate before playRingtone runs, so a hangup can be reported first if the provider delivers from another thread or answers at registration. In that case stopRingtone finds nothing to stop, and playRingtone then starts vibration and sound for a call that is already over. The screen has been asked to finish, so this probably lasts only until it is torn down, but a phone should not begin to ring after the caller has gone.

I record the hangup in a field before calling stopRingtone, and playRingtone tests it while holding the lock. If the test comes first, stopRingtone has to wait for the lock and then silences what was just started. If the hangup comes first, playRingtone returns at once. The field is volatile because it is written outside the lock, possibly on a different thread. I tie it to the hangup and not to stopRingtone, since an early stop for some other reason should not silently acquire a new meaning.

The third weakness is the single try block around both signals. If reading the ringer mode or starting the vibration throws, execution jumps to the catch and the tone is never created. With an exception from vibrate() and the ringer in normal mode, the user gets neither signal under the present lines. Giving each signal its own method and its own try means the same exception is printed and the tone still starts. The printed stack trace is the error handling this code already uses, so I keep it.

The ringer mode needs some thought too. Today it is read once, and only normal mode produces sound. The repeat has to respect the same rule at the moment it would restart the tone, because somebody may switch the phone to vibrate while it rings. I let the check go on in that situation without calling play(), so the tone comes back if normal mode returns. A call that arrives in vibrate or silent mode still creates no Ringtone, hence no check is scheduled and it stays quiet throughout. Vibration keeps its own separate decision.

If restarting the tone throws, I print the exception and schedule nothing further. Retrying a broken sound twice a second would only fill the log, and the vibration is unaffected. A null result from getRingtone is treated as it is now: no sound and no check.

An answered call must not keep ringing into the conversation. stopRingtone is public, and the call views are probably what invokes it on answering or rejecting. The looping vibration already depends on that being done, so a repeating tone adds no new duty for them, but the answer path is worth checking by hand. The same views call close(delayed), and other code asks isVisible() and wasLastCallDelayed(); none of these needs a different signature or result.

Leaving the screen without ending the call deserves a word. Vibration currently goes on until it is cancelled, and the tone will now follow the same rule. I think that is right, because the caller is still waiting, and it makes both signals end in one place.

A test should use a stand-in tone that reports it is not playing, move the main looper on by 500 milliseconds and expect a second play(). After stopRingtone, further time must bring no more. Further cases should set vibrate mode between two checks and expect no restart until normal mode is back, let the vibrator throw and still expect the tone, and deliver Hungup before playRingtone and expect neither signal. A tone that reports it is still playing must not be started twice.

@@ -1,6 +1,7 @@
 /*
  * Incoming-call screen: it picks an audio or video layout from the ActivityData extra, starts
- * vibration and the ringtone, and registers itself as listener on the incoming-call provider. When
+ * vibration and the ringtone, and registers itself as listener on the incoming-call provider. A
+ * ringtone that has played out is started again for as long as the call rings. When
  * the provider reports a hangup, ringing stops, the screen finishes and, unless setRejected was
  * called, a missed call is stored with the caller's contact names. A static flag tracks visibility
  * between onResume and onPause for other code to query. onDestroy stops ringing and unregisters
@@ -55,6 +56,12 @@
 	private static boolean __isVisible = false;
 	private static boolean __wasLastCallDelayed = false;
 	
+	/**
+	 * Milliseconds between two checks whether the ringtone has played out, and so roughly the
+	 * longest pause before it starts again.
+	 */
+	private static final long RINGTONE_CHECK_INTERVAL = 500;
+	
 	private ActivityData _data;
 	private CallinVideoView _view;
 	private Ringtone _ringtone;
@@ -66,6 +73,23 @@
 	 */
 	private final long[] _vibrationPattern = { 300, 200, 300};
 	private final Handler _handler = new Handler();
+	
+	/**
+	 * Posted again and again while the ringtone is in use; stopRingtone takes it back.
+	 */
+	private final Runnable _ringtoneCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			repeatRingtone();
+		}
+	};
+	
+	/**
+	 * Set once the provider has reported the hangup, so that ringing cannot begin afterwards.
+	 * Volatile because the report may come from another thread.
+	 */
+	private volatile boolean _isHungup = false;
 	
 	private boolean _isRejected = false;
 	/**
@@ -122,6 +146,7 @@
 		
 		_vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		
+		// From here on a hangup can be reported, even before playRingtone below has run.
 		// A failure here is printed and ignored, leaving the screen without hangup updates.
 		try {
 			FriendCallerServiceMediator.instance().
@@ -166,24 +191,47 @@
 	}
 	
 	/**
-	 * Synchronized with stopRingtone because both read and clear _ringtone.
+	 * Starts vibration and sound. Synchronized with repeatRingtone and stopRingtone because all
+	 * three work on _ringtone and may run on different threads.
 	 */
 	private synchronized void playRingtone() {
-		try {
-			AudioManager am = (AudioManager)getSystemService(AUDIO_SERVICE);
-			int ringerMode = am.getRingerMode();// 2 = Normal / 1 = vibrate / 0 = mute
+		// The caller may have given up before the screen was ready to ring.
+		if(_isHungup)
+			return;
+		
+		startVibration();
+		startRingtone();
+	}
+	
+	/**
+	 * Handles its own errors, so that the ringtone still sounds when vibrating fails.
+	 */
+	private void startVibration() {
+		try {
 			boolean doVibrate = DeviceExtra.isVibrateActive(this, AudioManager.STREAM_VOICE_CALL);
 			
 			// Vibration is decided separately from the ringer mode, so it can run in any mode.
 			if(doVibrate) 
 				_vibrator.vibrate(_vibrationPattern, 0);
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Plays the ringtone and schedules the first check whether it has played out. Called only
+	 * from playRingtone, which holds the lock.
+	 */
+	private void startRingtone() {
+		try {
 			// Sound plays only in normal ringer mode; vibrate and silent modes stay quiet.
-			if(ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			if(getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
 				String ringtoneUri = getRingtoneUri(); 
 				_ringtone = RingtoneManager.getRingtone(this, Uri.parse(ringtoneUri));
-				if(_ringtone != null)
+				if(_ringtone != null) {
 					_ringtone.play();
+					_handler.postDelayed(_ringtoneCheck, RINGTONE_CHECK_INTERVAL);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -191,6 +239,33 @@
 	}
 	
 	/**
+	 * Starts the ringtone again if it has played out, then schedules the next check. Vibration
+	 * needs no such help because its pattern loops by itself.
+	 */
+	private synchronized void repeatRingtone() {
+		// Ringing may have been stopped while this check was waiting for the lock.
+		if(_ringtone == null)
+			return;
+		
+		try {
+			// The ringer mode can change during the call. Outside normal mode the tone is not
+			// restarted, but the checks go on, so it returns together with normal mode.
+			if(!_ringtone.isPlaying() && getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
+				_ringtone.play();
+			
+			_handler.postDelayed(_ringtoneCheck, RINGTONE_CHECK_INTERVAL);
+		} catch (Exception e) {
+			// A ringtone that fails here is not tried again.
+			e.printStackTrace();
+		}
+	}
+	
+	private int getRingerMode() {
+		AudioManager am = (AudioManager)getSystemService(AUDIO_SERVICE);
+		return am.getRingerMode();// 2 = Normal / 1 = vibrate / 0 = mute
+	}
+	
+	/**
 	 * Falls back to the system default ringtone URI when the preference is unset or reading it
 	 * throws.
 	 */
@@ -210,7 +285,13 @@
 		_isMissed = false;
 	}
 	
+	/**
+	 * Ends sound and vibration for good: the pending check is taken back, and one that is already
+	 * waiting for the lock finds _ringtone cleared.
+	 */
 	public synchronized void stopRingtone() {
+		_handler.removeCallbacks(_ringtoneCheck);
+		
 		if(_ringtone != null) {
 			_ringtone.stop();
 			_ringtone = null;
@@ -265,6 +346,8 @@
 					
 				if(data.getStatus() == CallStatus.Hungup) {
 					Ln.d("fc_tmp", "Incoming call: hungup");
+					// Set before stopping, so that a playRingtone still to come stays quiet.
+					_isHungup = true;
 					stopRingtone();
 					// finish only schedules the close, so the missed-call code below still runs.
 					finish();
